On the organisation chooser, the user's pick is thrown away every time a search result arrives, and again when the screen is recreated, for example by a rotation. Someone who picks an organisation and then searches to compare it with another has to find the first one again before pressing OK.

The pick should stay until the user taps another row. After each later search it should be the highlighted first row, even if the keyword does not match it, so that OK never sends an organisation missing from the list. A recreated screen should recover the pick too.

The screen remembers the pick as a row number. A tap sets `selected` to `holder.layoutPosition`, `convert` highlights the row whose position equals `selected`, and the OK button reads `organList[adapter.selected]`. A row number only has meaning for the result it was tapped in, so the search observer has to set `adapter.selected` to -1 whenever it refills `organList`. That reset is correct for an index, because row 3 of an old list may not exist in a new one. It is also the reason the user loses the choice.

Suppose the list holds organisations with ids 11, 12, 13 and 14, and the user taps the last one, so `selected` is 3. A search then returns ids 21 and 22. Under the present lines `organList` becomes 21, 22, `selected` becomes -1, nothing is highlighted, and OK only shows "请选择机构". The same happens if the search returns 21, 14 and 22, although the picked organisation is in that result.

The cure is to remember what was picked instead of where it stood. The id is the natural key, because the OK handler already sends `bean.id.toString()` as the identity of the organisation. I keep that string in the adapter as `pickedId` and compare rows through `isPicked`. Using `toString()` on both sides means that I need no assumption about the declared type of `id`, and a null `pickedId` matches no row.

Keeping the id alone is not enough. If the new result lacks the organisation, the screen would either hold a pick that nobody can see or have no entry to send. I therefore want the picked organisation to be in `organList` at all times once it has been found there. The observer fetches the picked entry before it clears the list, refills the list, and then puts the pick at index 0. With the first example the list becomes 14, 21, 22, the first row is highlighted, and OK sends 14.

When the new result does contain the pick, I take the entry out of the result and move it to the top, so it does not appear twice. For 21, 14, 22 the outcome is again 14, 21, 22, and the entry for 14 is the one that has just arrived, not the older copy. Moving it matters as much as adding it: a highlighted row at position 30 would be out of sight after a search. For the same reason the list scrolls to position 0, but only when there is a pick. Without one, the order and the scroll behaviour stay as they are.

I considered showing the pick in a separate text above the list, or asking for confirmation before sending. The first needs a layout change and the second puts an additional step before every submission. A highlighted first row uses the drawable that the user already associates with a pick, and it keeps the rule simple: what OK sends is always a row in the list.

The outer class is public and so is `OrganAdapter`, so `selected` may be used elsewhere, and I keep it as a readable and writable `Int`. It no longer stores anything. Reading it finds the index of the picked row in `data`, or -1, and writing it translates the position into an id. The tap listener can go on assigning `holder.layoutPosition`, and a position of -1 still clears the pick because `getOrNull` returns null for it. In `convert` I compare the item itself through `isPicked`, which avoids scanning the list for every bound row.

Recreation needs one more piece. A new activity instance gets a new adapter, whose `selected` starts at -1 today. I save `pickedId` in `onSaveInstanceState` and read it back in `init` before the observers are registered. Only the id goes into the bundle, because I have no ground for assuming that `VipOrganApi.Bean` is parcelable or serializable. This relies on the base class passing the real `savedInstanceState` to `init`, which its signature suggests and which still has to be checked.

After a recreation there is a short period in which the id is known but no entry is. `init` already ends with an empty-keyword search that lists every organisation, so the entry normally turns up in that result. If the view model first replays an older result without the organisation, `pickedOrgan()` returns null, no row is highlighted and OK shows the existing message. The id stays in the adapter meanwhile, so the full list that follows still restores the pick.

A null or empty result needs a decision too. Today it leaves the list empty. With a pick present, the list now contains that single highlighted row, and without a pick it is still empty. I accept that a lone highlighted row can follow a keyword that matches nothing, since the alternative is to drop the pick, which is the very problem. If the user taps a different row, the former pick stays on display until the next result, and then it appears only if that result contains it.

Callers are not affected. `MineFragment` starts the screen through `actionStart` with a context and an order number, and that signature does not change. A first launch has no saved state, so `pickedId` is null and the first list appears in the order in which it arrives. The values passed to `initDataSetOrganization` keep their order and form.

The tests should pin down the result handling. After tapping 14 and delivering 21, 22, the list should be 14, 21, 22 with `selected` at 0, and OK should send 14. Delivering 21, 14, 22 should give the same three ids without a duplicate, and a null result should leave just 14. With no tap, the result order should be untouched and OK should show the message. Finally, a recreated activity should highlight 14 after a full result, and should send nothing if OK is pressed before any result contains it.

@@ -2,9 +2,10 @@
  * Lets the user pick an organisation for an order and submit it. init reads the order number,
  * wires the views and two LiveData observers on VipViewModel, then starts a search with an empty
  * keyword. Each search result refills organList, which the adapter shares and displays. Tapping a
- * row stores its position in adapter.selected, and the OK button looks up that position in
- * organList and sends the organisation along with the order number. When the save result arrives,
- * the screen posts a refresh event and closes.
+ * row stores the organisation's id in the adapter, so the pick outlives new searches: it is moved
+ * or added to the top of every later result, and its id is saved for a recreated screen. The OK
+ * button looks up the picked organisation in organList and sends it along with the order number.
+ * When the save result arrives, the screen posts a refresh event and closes.
  */
 package cn.lantarex.cloudshop.app.vip
 
@@ -44,6 +45,9 @@
         // A missing extra gives null, and Kotlin's toString() on null yields the text "null",
         // which would then be shown and sent.
         ordernum = intent.getStringExtra("ordernum").toString()
+        // Only the id survives a recreation. The organisation itself is found again as soon as a
+        // search result contains it.
+        adapter.pickedId = savedInstanceState?.getString(KEY_PICKED_ID)
         vipViewModel = ViewModelProvider(this).get(VipViewModel::class.java)
         findViewById<TextView>(R.id.title_center_textview).text = "选择机构"
         findViewById<TextView>(R.id.order_no_tv).text = "订单号：$ordernum"
@@ -52,12 +56,19 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         vipViewModel?.vipOrganSearchLiveData?.observe(this) {
+            // Read before the list is cleared, because the new result may lack the pick.
+            val kept = pickedOrgan()
             organList.clear()
-            // A null result leaves the list empty rather than keeping the previous matches.
+            // A null result counts as no matches rather than keeping the previous ones.
             it?.let { list -> organList.addAll(list) }
-            // Resetting prevents a stale index: with row 3 picked and a new search returning 2
-            // organisations, organList[3] would throw on OK.
-            adapter.selected = -1
+            // The pick always leads the list, so OK never sends an organisation that is not in it.
+            // An entry from the new result is preferred to the kept one and is not shown twice.
+            val index = adapter.selected
+            val picked = if (index >= 0) organList.removeAt(index) else kept
+            if (picked != null) {
+                organList.add(0, picked)
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }
             adapter.setList(organList)
         }
         // Once the organisation is stored, the Mine tab reloads and this screen closes.
@@ -70,34 +81,60 @@
             vipViewModel?.initDataVipOrganSearch(this, findViewById<EditText>(R.id.search_edt).text.toString())
         }
         findViewById<Button>(R.id.ok_bt).setOnClickListener {
-            // selected is -1 until a row is tapped, and it returns to -1 after every new search
-            // result.
-            if (adapter.selected < 0) {
+            // There is no pick until a row is tapped, or until a result contains the restored one.
+            val bean = pickedOrgan()
+            if (bean == null) {
                 ToastUtils.show("请选择机构")
             } else {
-                val bean = organList[adapter.selected]
                 // The list shows item.name, but the request sends organname together with the id
                 // and the order number.
                 vipViewModel?.initDataSetOrganization(this, bean.organname.toString(), bean.id.toString(), ordernum)
             }
         }
-        // An empty keyword lists every organisation.
+        // An empty keyword lists every organisation, so a restored pick is found again as well.
         vipViewModel?.initDataVipOrganSearch(this, "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ID, adapter.pickedId)
+    }
+
+    /**
+     * The picked organisation, or null when nothing is picked or when a restored id has not
+     * appeared in a search result yet.
+     */
+    private fun pickedOrgan(): VipOrganApi.Bean? = organList.firstOrNull { adapter.isPicked(it) }
+
     class OrganAdapter(list: MutableList<VipOrganApi.Bean>) :
         BaseQuickAdapter<VipOrganApi.Bean, BaseViewHolder>(R.layout.choose_vip_item, list) {
-        var selected = -1
+        /**
+         * Id of the picked organisation, or null without a pick. Unlike a position, it stays
+         * valid when the rows are replaced.
+         */
+        var pickedId: String? = null
 
         /**
-         * A row is highlighted when its position equals selected. A tap stores the new position
-         * and redraws all rows so the old highlight turns gray; moving from row 1 to row 4, for
-         * example, rebinds both rows.
+         * Position of the picked organisation in the current rows, or -1 if it is not among them.
+         * Setting a position picks the organisation shown there; -1 clears the pick.
+         */
+        var selected: Int
+            get() = data.indexOfFirst { isPicked(it) }
+            set(value) {
+                pickedId = data.getOrNull(value)?.let { it.id.toString() }
+            }
+
+        fun isPicked(organ: VipOrganApi.Bean): Boolean = organ.id.toString() == pickedId
+
+        /**
+         * A row is highlighted when it shows the picked organisation. A tap picks the organisation
+         * of that row and redraws all rows so the old highlight turns gray; moving from row 1 to
+         * row 4, for example, rebinds both rows.
          */
         override fun convert(holder: BaseViewHolder, item: VipOrganApi.Bean) {
             holder.setText(R.id.text, item.name)
             holder.setBackgroundResource(R.id.text,
-                if (holder.layoutPosition == selected) R.drawable.member_choose_radius_bg else R.drawable.member_choose_gray_radius_bg)
+                if (isPicked(item)) R.drawable.member_choose_radius_bg else R.drawable.member_choose_gray_radius_bg)
             holder.getView<TextView>(R.id.text).setOnClickListener {
                 selected = holder.layoutPosition
                 notifyDataSetChanged()
@@ -106,6 +143,8 @@
     }
 
     companion object {
+        private const val KEY_PICKED_ID = "pickedId"
+
         /**
          * The extra key must match the one init reads.
          */
